The loop in loadThemes buries the "is this theme's app already installed?" check in a try/catch four levels deep, next to the XML walk. The loop should read as a plain filter-and-collect over themes, with the installed check kept separate. Behaviour must stay exactly the same.

Inside the loop over the shuffled theme elements, loadThemes reads the `packname` attribute and declares a mutable `installed` flag set to false. It then asks `pkgManager.getPackageInfo(packName, PackageManager.GET_ACTIVITIES)` whether the package exists and swallows `NameNotFoundException` to leave the flag false. Only after that does the real work start: building a `ThemeRecord` when `!installed`. The check is a self-contained question about one package name, yet it is spelled out inline with a temporary flag. That makes the most nested part of the method the hardest to follow.

I want to pull that question into a small private static helper that takes the `PackageManager` and the package name and returns a boolean. Its try block returns the null comparison directly, and the catch returns false. The loop body then shrinks to reading `packName` and testing `!isInstalled(pkgManager, packName)`, and the flag goes away. I considered hoisting the repeated `MagicLockerApplication.getInstance().getBaseContext()` calls instead. That touches a different concern, though, and leaves the awkward nesting in place, so I keep this change to the installed check. The helper is static because it uses no instance state. Being called from the synchronized method is enough.

Behaviour must be identical. A missing package still yields false through the caught `NameNotFoundException`. Any other exception from `getPackageInfo` still propagates out of the helper to the outer `catch (Exception e)`, just as it propagates out of the inline try today. An empty `packname` is handled as before, since the same call is made with the same argument. Nothing else in the file or in `MagicLockerApplication`, which only constructs the loader and returns it from `getThemeLoader`, needs to change. The comment about `NameNotFoundException` moves with the code, reworded because there is no longer an `installed` flag to leave false.

Take a list whose first theme has a packname of an installed app and whose second has a packname that is not installed. Today the first is skipped because `installed` becomes true, and the second becomes a `ThemeRecord`. With the helper, `isInstalled` returns true for the first and false for the second, giving the same single-record result. A test should pin down both outcomes, and that the three-theme cap is unaffected.

@@ -77,21 +77,10 @@
 					for (int i = 0; i < newElements.size(); i++) {
 						Element el = (Element) newElements.get(i);
 
-						// Check if a theme has an installed app
 						String packName = el.getAttribute("packname");
-						boolean installed = false;
 
-						try {
-							// A package that is not installed throws NameNotFoundException, which
-							// leaves installed false.
-							installed = pkgManager.getPackageInfo(packName,
-									PackageManager.GET_ACTIVITIES) != null;
-						} catch (NameNotFoundException e) {
-							// Not installed
-						}
-
-						// Add theme if it is a new one
-						if (!installed) {
+						// Add theme if it is a new one, i.e. its app is not installed
+						if (!isInstalled(pkgManager, packName)) {
 							ThemeRecord theme = new ThemeRecord();
 							theme.packageName = packName;
 							// A non-numeric idx throws NumberFormatException. The catch below then
@@ -114,4 +103,18 @@
 
 		return themes;
 	}
+
+	/**
+	 * Returns whether the app with the given package name is installed.
+	 */
+	private static boolean isInstalled(PackageManager pkgManager, String packName) {
+		try {
+			// A package that is not installed throws NameNotFoundException
+			return pkgManager.getPackageInfo(packName,
+					PackageManager.GET_ACTIVITIES) != null;
+		} catch (NameNotFoundException e) {
+			// Not installed
+			return false;
+		}
+	}
 }
